The line this class prints is written out in full inside every one of the thirty-four printName methods. They are documented as interchangeable, but nothing holds them to that: changing the wording means repeating the same change thirty-four times, and one missed or mistyped copy would make a single method print something different without any warning. The wording and the way it is written out should each be stated in one place that all the methods rely on. Callers must notice nothing: same method names and parameters, same text, same destination, same behaviour when standard output is redirected.

Each of the methods from printName1 to printName34 does the same thing in the same way. It takes a String array it never looks at and passes the literal "Wxqfvc70215" to System.out.println. The bodies are identical, so the class holds thirty-four copies of one statement, and each copy carries its own spelling of the text.

The comments make a firm promise about this. The one at the top calls the methods interchangeable and says every method prints the same text, and the one above printName34 says that calling one in place of another changes no output. Today that is true only because all the copies happen to agree. Nothing in the code ties them together, so the promise is only as good as the last person's care in editing.

The weakness shows as soon as the wording has to change. Suppose someone replaces the literal in thirty-three methods and overlooks printName20. The class still compiles, every method still runs, and printName20 keeps printing the old text. A single mistyped character in one copy has the same effect. Opaque text like this is hard to proofread by eye, which makes such a slip more likely to survive a review.

So I want two facts stated once each: what the line is, and how it is written. The first becomes a private constant, LINE, and the second a private method, printLine, which passes that constant to System.out.println. Every public method then contains only a call to printLine. After that, a method cannot drift from the others unless someone deliberately gives it a different body, and that would stand out at once.

A constant alone would be a smaller step, with each method still calling System.out.println on it. That fixes the wording but leaves the output statement repeated thirty-four times, so a later decision about how the line is written would bring back the same problem. Since every body has to be touched anyway, I prefer to settle both concerns together and leave the bodies as plain delegations.

Another route is to have the other methods call printName1. It needs no new method, but it gives printName1 a special role the class does not otherwise claim, and it forces each caller to hand over an array that nobody reads. The documentation treats the methods as equals, and a neutral private helper keeps them so. It also takes no parameter, which makes it plain that the arguments have no influence on the output.

The most drastic option is to collapse the family into one public method, perhaps with a number as its argument. I rule that out. The names are public, and other code probably reaches them by name, directly or by reflection, so removing any of them could break a caller for the sake of tidiness. All thirty-four stay public and static, with the same String array parameter and a void return.

The destination needs care. The comment above printName15 says that redirecting output with System.setOut before the call changes where the line lands. That holds today because each body reads System.out when it runs. The helper has to do the same, so it names System.out inside its body. Keeping the stream in a static field would look like a natural companion to the constant, but it would pin whichever stream was current when the class was initialised and make that comment false.

Writing the line with one println call matters as well. Each method currently hands the whole text to a single println, and the helper does likewise. If I printed the text and the separator in two steps, calls from several threads could put one line's text between another's text and its separator. The opening comment says calls may come from any thread, so I keep the single call as it is.

Two examples show that the result holds. Calling printName1 with null prints Wxqfvc70215 and the platform line separator under the present lines, since the argument is never read. Under the new lines printName1 calls printLine, which prints LINE, and LINE is the same literal, so the output is the same. Calling printName22 with an array holding "a" and "b" likewise prints Wxqfvc70215 once before and once after. Calling printName8 twice still prints two lines, because the constant records nothing about earlier calls.

The opening comment does need a correction. It says the methods share no fields, and with LINE in place that is no longer accurate. The conclusion it draws still stands, because a final String cannot change between calls or be seen half-updated by another thread. I reword it to say the methods share one constant and no mutable state. The comments above the individual methods remain true and can stay as they are, including the one about PrintStream not throwing on write errors, since the helper uses the same stream call.

Two small differences remain below the level of output. A stack trace taken during printing shows one more frame, for printLine, beneath the public method. Code that lists the declared methods of the class by reflection would also find the private helper, whereas a listing of public methods is unaffected. I expect neither to matter, but because the numbered names look suited to reflective use, it is worth checking whether anything counts the declared methods.

A test should pin down the promise itself. It can replace System.out with a stream that collects bytes, invoke each method from printName1 to printName34, and require exactly the text Wxqfvc70215 followed by the platform line separator every time, restoring the original stream at the end. Spelling out the expected text in the test, not reading it from the class, means an accidental change to the constant gets caught. Passing null to some methods and a filled array to others covers the unread argument.

One more case deserves its own check: call a method with one collecting stream in place, switch to a second with System.setOut, and call a method again. The first stream should hold one line and the second should hold the other. That passes with the present bodies and with the helper, and it fails if anyone later stores the stream in a field, which is the one tempting mistake this arrangement invites.

@@ -1,135 +1,150 @@
 /*
  * Writes one fixed line to standard output from thirty-four interchangeable static methods that
- * share no fields, so each call stands alone and may come in any order or from any thread. Every
- * method prints the same text, then the platform line separator, and returns nothing.
+ * share one constant and no mutable state, so each call stands alone and may come in any order or
+ * from any thread. Every method prints the same text, then the platform line separator, and
+ * returns nothing.
  */
 package cn.talrolor.make.demo6;
 
 public class ClassNamePrinterB {
 
     /**
+     * The text every printName method writes. It is stated only here, so the methods cannot come
+     * to disagree about it.
+     */
+    private static final String LINE = "Wxqfvc70215";
+
+    /**
      * The args parameter is not read, so null, an empty array or any contents all print the
      * identical line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName2(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName3(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName4(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName5(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName6(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName7(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     /**
      * Calling this twice prints the line twice, because nothing records or suppresses earlier
      * calls.
      */
     public static void printName8(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName9(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     /**
      * Output goes through System.out, so redirecting it with System.setOut before the call changes
      * where this line lands.
      */
     public static void printName15(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     /**
      * No branch here depends on input. PrintStream does not throw on write errors; it sets a flag
      * that only checkError reveals.
      */
     public static void printName22(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     /**
      * Being static, this needs no instance of the class, and callers reach it through the class
      * name.
      */
     public static void printName29(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName30(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName31(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     public static void printName33(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
     }
     /**
      * This body matches the others exactly, so calling one in place of another changes no output.
      */
     public static void printName34(String[] args) {
-        System.out.println("Wxqfvc70215");
+        printLine();
+    }
+
+    /**
+     * Looks up System.out on every call instead of keeping the stream, so a redirect made between
+     * two calls applies to the second one.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
     }
 }
